On SLES guests we can save both ethN and vlanN interface configs, but only the ethN files can be put live from a prepared .new file. A VLAN interface therefore cannot have its configuration replaced the way an Ethernet one can. Please authorize the same forced move for VLAN configs, for interface numbers of one to four digits, as Ethernet already has. The range of supported index widths should also be stated once, so the two interface kinds cannot drift apart. Everything authorized today must stay authorized, with the same strings in the same order.

The ordinary command list treats the two kinds of network interface unevenly. For cp there are four entries for ifcfg-ethN and four for ifcfg-vlanN, each set covering an index of one to four digits. For mv there are four entries that put a .new file over the live ifcfg-ethN, and then the list goes straight on to dasd_configure. Nothing at that point does the same for ifcfg-vlanN, so the saving half of the job exists for VLANs and the replacing half does not.

A concrete request makes the gap plain. Take mv with "-f /etc/sysconfig/network/ifcfg-eth12.new /etc/sysconfig/network/ifcfg-eth12": it fits the second mv entry, the one with [0-9][0-9]. Take the same request with vlan12 in both places: all four mv entries spell out ifcfg-eth, so none of them fits. Once the VLAN set is there, its second entry reads "-f /etc/sysconfig/network/ifcfg-vlan[0-9][0-9].new /etc/sysconfig/network/ifcfg-vlan[0-9][0-9]" and the request fits that.

The smallest answer is four more literal mv lines. I don't like it, because it makes a fourth hand-copied group of four long strings that differ only in how often [0-9] is repeated. The missing VLAN group is just the sort of omission this layout invites, and a miscounted bracket class in such a line is easy to overlook. The request also wants the range of widths stated in one place, which more literals cannot give.

So I want a small private method that takes a command and a parameter template, and adds one entry per index width. The template carries a mark, {index}, wherever the digits belong. The method grows a run of [0-9] from one digit up to MAX_INDEX_DIGITS, which is 4, and substitutes the run for the mark on each pass before calling addCmdParam. The existing cp groups and the Ethernet mv group go through it as well, since otherwise the limit would still live in several places.

Another option is a single looser pattern, a '*' in place of the digits, as the entries for dasd_configure and partprobe have. That would accept far more than an interface number and would change what the cp and mv entries mean. The request is for VLAN parity, not for wider matching, so the bracket classes stay and only their spelling out is automated.

The strings produced for the existing groups have to be identical to the literals they replace. For the Ethernet cp template, the first pass gives ifcfg-eth[0-9] followed by the qeth-bus-ccw target ending in .orig, and the fourth pass gives ifcfg-eth[0-9][0-9][0-9][0-9] with the same target. The device number in that target is written with [0-9a-f] classes and contains no mark, so it passes through untouched. The single space between source and target is part of the template and is kept.

The VLAN cp template has the mark twice, once in the source and once in the target, and so do both mv templates. String.replace substitutes every occurrence and treats the mark and the replacement as literal text, so the braces and square brackets have no special meaning there. Both halves of an entry therefore always get the same number of digit classes, which is what the literals have today.

Order matters to me because I don't know from here whether the lookup depends on it. The loop runs from the narrowest width to the widest, the order in which each group is written now, and the calls stand where the groups stood: Ethernet cp, VLAN cp, the bootmap cat, and later Ethernet mv. The VLAN mv entries come directly after the Ethernet ones and before dasd_configure, so the existing entries keep their order relative to one another.

This code runs from a constructor, so I also checked what the helper leans on. It uses only its arguments, a local StringBuilder and static final constants, so no instance field needs to be set beforehand. The SLES10, SLES11 and SLES12 maps each override updateCommandsMap and call the super version, so they pick up the VLAN entries without being touched. Making the helper private keeps it out of the set of methods a subclass could override by accident.

Two things outside these lines still have to be checked. If one of those subclasses already adds a VLAN move of its own, the same string would be added twice, which is probably harmless but depends on how the inherited add method stores entries. The step that writes the .new file for a VLAN must be authorized too; for Ethernet that is probably handled in the shared map, and it is worth confirming that it covers vlan names.

The helper has one awkward edge: a template without the mark would add the same string four times. That is a programming slip in fixed strings rather than something that arrives at run time, so I would rather say in its comment that the mark belongs in the template than add a check. The comments around the cp and mv groups describe entries written out by hand, and so does the note at the top about each width needing its own entry, so they need rewording to say where the entries now come from.

A test should pin the generated strings rather than the helper. It should expect the four literal entries of each existing group, in order, and the four new VLAN mv entries. At the request level, vlan7 and vlan4094 moved from their .new files should be accepted by the new entries, while a five-digit name such as vlan12345 should fit none of them, just as eth12345 fits none of the Ethernet ones. Running it against the version-specific maps as well would confirm that the inheritance works as I expect.

@@ -5,6 +5,8 @@
  * methods, a subclass such as SLES10 that overrides updateCommandsMap has its version run from
  * here, before the subclass constructor body. Parameter strings spell variable parts as bracket
  * classes or '*', so file names whose index can have different widths each need their own entry.
+ * For the ethN and vlanN config files those entries are generated from one template per command
+ * by addIndexedCmdParams, which keeps the supported widths the same for both interface kinds.
  */
 package com.DORTAFEN.WAVE.VM.LinuxCommands;
 
@@ -16,6 +18,21 @@
 @Copyright(value = "Licensed Materials - Property of Example Systems 5648-AE1 (c) Copyright Example Systems Ltd. 2016.  All Rights Reserved. US Government Users Restricted Rights - " +
 		"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems Ltd.")
 public class AuthorizedLnxCmdMapSLES extends AuthorizedLnxCmdMap{
+	/**
+	 * Description: Marks the place of the interface index in a parameter template
+	 */
+	private static final String INDEX_MARK = "{index}";
+
+	/**
+	 * Description: The bracket class that stands for one digit of an interface index
+	 */
+	private static final String INDEX_DIGIT = "[0-9]";
+
+	/**
+	 * Description: The largest number of digits an interface index can have, as in vlan4094
+	 */
+	private static final int MAX_INDEX_DIGITS = 4;
+
 	/**
 	 * Description: This class is the authorized command map for SLESxx
 	 */		
@@ -54,30 +71,23 @@
 	}		
 
 	/**
-	 * Description: Update the map with the authorized commands
+	 * Description: Update the map with the authorized commands. The config files of ethN and vlanN
+	 * interfaces can both be saved with cp and replaced from a .new file with mv
 	 */		
 	@Override
 	protected void updateCommandsMap()
 	{
-		// Saves an ethN config as an .orig copy under /usr/wave; the four entries cover an
-		// interface index of one to four digits, so ifcfg-eth12 fits the second, [0-9][0-9],
-		// entry.
-		addCmdParam("cp","/etc/sysconfig/network/ifcfg-eth[0-9] /usr/wave/ifcfg-qeth-bus-ccw-0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f].orig");
-		addCmdParam("cp","/etc/sysconfig/network/ifcfg-eth[0-9][0-9] /usr/wave/ifcfg-qeth-bus-ccw-0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f].orig");
-		addCmdParam("cp","/etc/sysconfig/network/ifcfg-eth[0-9][0-9][0-9] /usr/wave/ifcfg-qeth-bus-ccw-0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f].orig");
-		addCmdParam("cp","/etc/sysconfig/network/ifcfg-eth[0-9][0-9][0-9][0-9] /usr/wave/ifcfg-qeth-bus-ccw-0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f].orig");
-		addCmdParam("cp","/etc/sysconfig/network/ifcfg-vlan[0-9] /usr/wave/ifcfg-vlan[0-9]");
-		addCmdParam("cp","/etc/sysconfig/network/ifcfg-vlan[0-9][0-9] /usr/wave/ifcfg-vlan[0-9][0-9]");
-		addCmdParam("cp","/etc/sysconfig/network/ifcfg-vlan[0-9][0-9][0-9] /usr/wave/ifcfg-vlan[0-9][0-9][0-9]");
-		addCmdParam("cp","/etc/sysconfig/network/ifcfg-vlan[0-9][0-9][0-9][0-9] /usr/wave/ifcfg-vlan[0-9][0-9][0-9][0-9]");
+		// Saves an ethN config as an .orig copy under /usr/wave, and a vlanN config under its own
+		// name; each call adds one entry per index width, so ifcfg-eth12 fits the second,
+		// [0-9][0-9], entry of the first call.
+		addIndexedCmdParams("cp","/etc/sysconfig/network/ifcfg-eth{index} /usr/wave/ifcfg-qeth-bus-ccw-0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f].orig");
+		addIndexedCmdParams("cp","/etc/sysconfig/network/ifcfg-vlan{index} /usr/wave/ifcfg-vlan{index}");
 		addCmdParam("cat","/boot/zipl/bootmap");
 		addCmdParam("grep","-c '^default' /etc/sysconfig/network/routes");
-		// Moves a .new config over the live ethN file with -f, again with one entry per index
-		// width.
-		addCmdParam("mv","-f /etc/sysconfig/network/ifcfg-eth[0-9].new /etc/sysconfig/network/ifcfg-eth[0-9]");
-		addCmdParam("mv","-f /etc/sysconfig/network/ifcfg-eth[0-9][0-9].new /etc/sysconfig/network/ifcfg-eth[0-9][0-9]");
-		addCmdParam("mv","-f /etc/sysconfig/network/ifcfg-eth[0-9][0-9][0-9].new /etc/sysconfig/network/ifcfg-eth[0-9][0-9][0-9]");
-		addCmdParam("mv","-f /etc/sysconfig/network/ifcfg-eth[0-9][0-9][0-9][0-9].new /etc/sysconfig/network/ifcfg-eth[0-9][0-9][0-9][0-9]");
+		// Moves a .new config over the live ethN or vlanN file with -f, again with one entry per
+		// index width.
+		addIndexedCmdParams("mv","-f /etc/sysconfig/network/ifcfg-eth{index}.new /etc/sysconfig/network/ifcfg-eth{index}");
+		addIndexedCmdParams("mv","-f /etc/sysconfig/network/ifcfg-vlan{index}.new /etc/sysconfig/network/ifcfg-vlan{index}");
 		addCmdParam("dasd_configure","*");
 		// The overwrite and append (-a) forms of tee on the same zfcp rules file are separate
 		// entries, so each form must be listed.
@@ -98,6 +108,23 @@
 		addCmdParam("partprobe", "/dev/*");
 		addCmdParam("rpm", "-qi e2fsprogs");
 	}
+
+	/**
+	 * Description: Authorize a command on an interface file for every supported index width,
+	 * from one digit up to MAX_INDEX_DIGITS, narrowest first
+	 * @param cmd the command name
+	 * @param paramTemplate the parameter string, with {index} wherever the interface index belongs
+	 */
+	private void addIndexedCmdParams(String cmd, String paramTemplate)
+	{
+		// Runs during construction, so it relies on constants and its arguments only.
+		StringBuilder index = new StringBuilder();
+		for (int digits = 1; digits <= MAX_INDEX_DIGITS; digits++)
+		{
+			index.append(INDEX_DIGIT);
+			addCmdParam(cmd, paramTemplate.replace(INDEX_MARK, index.toString()));
+		}
+	}
 	
 	/**
 	 * Description: Update the map with the authorized privileged commands
